The menu tests check the start button with a single press. The three opponents are picked from the game names, probably at random, so one press checks one draw only: a repeated name or a name from outside the list would pass most runs. Nothing checks that a tap starts exactly one screen either. The sign-in test stops after sign-out, so signing in again afterwards is untested. That path should turn automatic sign-in back on for the next menu. Cover repeated starts and sign-in after sign-out, and keep the existing checks.

Today buttonsOpenTheirScreens opens the menu, presses btnStart once and checks the resulting intent inline. The intent must name OkeyGameScreen, and its "multi" extra is read with a default of true, so a missing extra fails too. It must carry a PreferencesModel under "prefsList" with the default first player name and a score of "10". Its three opponent names must all come from the gameNames array and be pairwise different, which the HashSet size of 3 checks.

The opponents come from a list and must be different from each other, so the menu probably draws them at random on each press. One press then checks one draw. A bug that sometimes picks the same name twice, or sometimes reads past the list, would fail the test only on the runs that hit it. For example, if the draw repeats a name one time in ten, a single press misses it nine runs out of ten. If the test pressed start twenty times, the same bug would show on nearly nine runs in ten.

The first part of the work is to move the start-intent checks into one private helper, assertStartsAGame, that takes the menu and the intent. buttonsOpenTheirScreens calls it with press(menu, R.id.btnStart), so that test keeps every check it has now. A new test, everyStartDrawsThreeDifferentOpponents, calls it in a loop of twenty presses on the same menu. I considered copying the assertions into the loop, but then the two tests could drift apart. With one helper, a later change to the game intent is made in one place.

The helper also gets two assertNotNull checks, one on the intent and one on the PreferencesModel. Both are already covered implicitly, because a null intent or null model throws a NullPointerException in the old code. The explicit checks make such a failure read as an assertion failure and not a crash. This sharpens the test and loosens nothing.

The loop also checks that each tap starts only one activity. press clicks, advances the main looper by two seconds so the press animation's delayed tasks run, and then takes exactly one intent with getNextStartedActivity. If a tap started the game twice, for instance because a delayed task ran more than once, press would return the first intent and the second would sit in the queue unnoticed. After each press the loop calls getNextStartedActivity again and asserts null.

I put that check in the new test and not inside press. press is shared: other tests call it for show_gameservices, show_help, btnSettings and btnStart. Asserting inside press would change what those callers see. They get the same intent today and should keep getting it, so press, openMenu and their signatures stay as they are.

Running twenty presses on one menu rather than twenty fresh menus is deliberate. Each openMenu goes through setup and the automatic sign-in attempt. The draw, as far as the button shows, happens per press, so one menu is enough, and reusing it also covers repeated starts from the same screen. Twenty is a compromise. Each press idles the looper for two seconds of simulated time, which costs almost nothing in real time under Robolectric, and twenty draws make an intermittent duplicate very likely to show.

The second part is sign-in after sign-out. signInFailsAndSignOutStopsTheAutomaticSignIn shows the flow up to sign-out. The automatic attempt at start fails and shows one signin_other_error dialog. A sign-in tap fails again, shows a second dialog and sets SH_AUTO_LOGIN_STATE in HS_SHARED_PREF to true. Sign-out sets the flag to false and mExplicitSignOut to true, and a following menu shows no new error. What happens when the user signs in again after signing out is never checked. That is the path that must undo the sign-out for the next launch.

The new test, signInAfterSignOutTurnsTheAutomaticSignInBackOn, opens the menu and expects one error. It clicks sign-out and asserts the flag is false. It then clicks sign-in, idles the main looper, and expects two errors and the flag back to true. The sign-in button stays visible and sign-out stays gone because the attempt failed, which matches what the existing test checks after the failed automatic attempt at start. Finally it opens another menu and expects three errors. The new menu should try the automatic sign-in again and report the failure once more, since the flag is true.

That last count rests on an inference. The existing test shows that a fresh menu attempts sign-in in a clean state, and that a menu with the flag false does not. So a menu with the flag true probably attempts again. If OkeyMenu also consults mExplicitSignOut on the new instance, this would show up, but that field belongs to the old activity object, so the new one should start clean. This still has to be confirmed against the menu's start-up path when the test first runs. The count is cumulative because ShadowDialog keeps every dialog shown during the test, which the existing test already relies on with its count staying at 2. Going from 2 to 3 therefore means exactly one new error from the new menu.

Other places need small changes. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The header comment at the top says the file drives the menu's buttons, the contact-us item and sign-in. That stays true, but it now also mentions repeated starts and signing in again after sign-out, so a reader knows those cases are covered here. The comments inside the moved checks move with them unchanged. The comment that a missing "multi" extra fails the check is still accurate inside the helper.

Nothing changes for contactUsSendsTheFeedbackMail, for the prefs and signInErrors helpers, or for the other tests that call openMenu and press. Those callers get the same menu and the same intents. The existing sign-in test keeps all its assertions. The new tests only add coverage, and no current check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Opens OkeyMenu with isMulti false and drains the main looper, then drives the menu's buttons,
- * the contact-us item and sign-in. openMenu and press are shared with the game services and
+ * the contact-us item and sign-in, including repeated starts from one menu and signing in again
+ * after a sign-out. openMenu and press are shared with the game services and
  * multiplayer tests. press clicks, lets two seconds of delayed main-looper work run, then takes
  * the started intent. Sign-in results are read from the error dialogs shown so far and from the
  * auto-login flag in HS_SHARED_PREF.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +61,22 @@
 	public void buttonsOpenTheirScreens() {
 		OkeyMenu menu = openMenu();
 
-		Intent game = press(menu, R.id.btnStart);
-		assertEquals(OkeyGameScreen.class.getName(), game.getComponent().getClassName());
-		// The default is true, so a missing extra also fails the check.
-		assertFalse(game.getBooleanExtra("multi", true));
-		PreferencesModel prefs = (PreferencesModel) game.getSerializableExtra("prefsList");
-		assertEquals(menu.getString(R.string.defaultPlayerNameOne), prefs.getPlayer1Name());
-		assertEquals("10", prefs.getScore());
-		List<String> names = Arrays.asList(menu.getResources().getStringArray(R.array.gameNames));
-		List<String> opponents = Arrays.asList(prefs.getPlayer2Name(), prefs.getPlayer3Name(), prefs.getPlayer4Name());
-		assertTrue(names.containsAll(opponents));
-		// The three opponent names come from gameNames and are all different.
-		assertEquals(3, new HashSet<String>(opponents).size());
+		assertStartsAGame(menu, press(menu, R.id.btnStart));
 
 		assertEquals(OkeyPreferences.class.getName(), press(menu, R.id.btnSettings).getComponent().getClassName());
 		assertEquals(ShowGameServices.class.getName(), press(menu, R.id.show_gameservices).getComponent().getClassName());
 		assertEquals(OkeyHelp.class.getName(), press(menu, R.id.show_help).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyStartDrawsThreeDifferentOpponents() {
+		OkeyMenu menu = openMenu();
+		// The opponents are drawn again on every press, so a single press checks only one draw.
+		for (int i = 0; i < 20; i++) {
+			assertStartsAGame(menu, press(menu, R.id.btnStart));
+			// press takes the one intent the tap started; a second one would mean a double start.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -122,6 +125,47 @@
 		assertEquals(2, signInErrors(next));
 	}
 
+	@Test
+	public void signInAfterSignOutTurnsTheAutomaticSignInBackOn() {
+		OkeyMenu menu = openMenu();
+		View signIn = menu.findViewById(R.id.sign_in_button);
+		View signOut = menu.findViewById(R.id.sign_out_button);
+		assertEquals(1, signInErrors(menu));
+
+		signOut.performClick();
+		assertFalse(prefs(menu).getBoolean(BaseActivity.SH_AUTO_LOGIN_STATE, true));
+
+		// Signing in again after a sign-out tries again (and fails again) and sets the flag back.
+		signIn.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, signInErrors(menu));
+		assertTrue(prefs(menu).getBoolean(BaseActivity.SH_AUTO_LOGIN_STATE, false));
+		// The attempt failed, so sign-in stays offered.
+		assertEquals(View.VISIBLE, signIn.getVisibility());
+		assertEquals(View.GONE, signOut.getVisibility());
+
+		// The next menu tries the automatic sign-in again and tells the user once more that it failed.
+		OkeyMenu next = openMenu();
+		assertEquals(3, signInErrors(next));
+	}
+
+	/** Checks a start intent: a single-player game with the default name, score and three opponents. */
+	private static void assertStartsAGame(OkeyMenu menu, Intent game) {
+		assertNotNull(game);
+		assertEquals(OkeyGameScreen.class.getName(), game.getComponent().getClassName());
+		// The default is true, so a missing extra also fails the check.
+		assertFalse(game.getBooleanExtra("multi", true));
+		PreferencesModel prefs = (PreferencesModel) game.getSerializableExtra("prefsList");
+		assertNotNull(prefs);
+		assertEquals(menu.getString(R.string.defaultPlayerNameOne), prefs.getPlayer1Name());
+		assertEquals("10", prefs.getScore());
+		List<String> names = Arrays.asList(menu.getResources().getStringArray(R.array.gameNames));
+		List<String> opponents = Arrays.asList(prefs.getPlayer2Name(), prefs.getPlayer3Name(), prefs.getPlayer4Name());
+		assertTrue(names.containsAll(opponents));
+		// The three opponent names come from gameNames and are all different.
+		assertEquals(3, new HashSet<String>(opponents).size());
+	}
+
 	private static android.content.SharedPreferences prefs(OkeyMenu menu) {
 		// Mode 0 is Context.MODE_PRIVATE, the mode GeneralHelper uses for this file.
 		return menu.getSharedPreferences("HS_SHARED_PREF", 0);
